The recent-games list only reads the show-score setting when the fragment attaches. If someone changes the setting and returns to the list, the scores keep their old visibility until the fragment is torn down and attached again, which looks like the setting did nothing. When the setting has changed, the list should follow it as soon as it is shown again. Repeated refreshes also must not keep stacking extra paging behaviour on the list, since this makes reloading more frequent. Pull-to-refresh, paging, the date header and the retry screen should keep working as they do now.

Today `showScore` is read in exactly one place, `onAttach`, with `PrefsHelper.getBoolean(context, "showScore", false)`. The comment there says it outright: a changed preference takes effect only after the fragment attaches again. Every list-preparing helper call gets this field. In a pager, a fragment stays attached while the user goes to another screen and comes back, so a setting changed in the meantime is ignored. The rows keep whatever the first load produced, and the next pull-to-refresh still uses the stale value. That is the gap I want to close.

The natural moment to notice a change is `onResume`. It runs when the user comes back from wherever the setting was changed. I re-read the preference there with the same key and the same default, and compare it with the field. If nothing changed I return at once, so an ordinary resume costs one preference read and nothing more.

When the value did change, I have to decide how to rebuild the rows. The helpers take the raw items from a response, the URL and, for the dated variant, the "time" response header. The fragment keeps only the prepared `games` list, not the raw pages. Re-preparing in place would mean storing every page's items, URL and header, and reproducing how `loadMore` prepares each page on its own and appends it. I also don't know whether the helpers change the list handed to them. Calling `loadData()` instead reuses the path pull-to-refresh already takes. It shows the spinner, fetches from offset 0, resets `loadedCount`, `loading` and `noMoreData`, and builds a fresh adapter with the current `showScore`. It costs a network round trip and drops pages loaded beyond the first, but it is exactly what a pull does, so the behaviour is familiar. I accept that.

Reloading more often exposes a real flaw. Both `loadData` and `reloadData` call `recyclerView.addOnScrollListener` with a new anonymous listener on every successful response, and nothing ever removes one. After the first load and three pulls there are four identical listeners on the same RecyclerView. Each one runs the date-header check on every scroll, and each one tests the end-of-list condition when the list goes idle. The `loading` flag keeps a second `loadMore` from starting, because the first listener sets it before the others look. Still, the work grows with every refresh, and a reload on each setting change would make it grow faster. Since I'm adding another trigger for reloads, I want exactly one listener for the life of the view.

So I move the listener into a single final field and attach it once in `onViewCreated`, right after the layout manager is set. The two inline copies go away, leaving only a short comment in `loadData` and `reloadData` saying the attached listener picks up the new adapter. The body keeps the same logic. It calls `loadMore` when the list is idle (state 0), `getChildCount() + findFirstVisibleItemPosition() == getItemCount()`, and neither `loading` nor `noMoreData` is set. In `onScrolled` it takes the first visible position, bounds it by `adapter.getItemCount()`, and updates `dayTitleView` when the row's date is non-null and differs from `currentDate`, still catching `IndexOutOfBoundsException`. It already read `layoutManager`, `adapter` and `games` through the fragment's fields when each event fired, so it keeps following whatever the latest load stored.

One thing changes because of where the listener is attached. The old listeners existed only after an adapter had been set, which is what the comment on `adapter` relies on. Now the listener exists from `onViewCreated`, before any load. I add early returns when `adapter` is null in both callbacks, and in `onScrolled` also when `games` is null. Without an adapter a RecyclerView probably won't lay out or scroll at all, but `loadMore` would throw on `adapter.addLoadingItem()` if it were reached, so the guard is cheap insurance. The comment on `adapter` has to change: the listener now checks for null itself, rather than being added after the adapter is set.

`onDestroyView` is an empty override today. I make it remove the listener from the RecyclerView. The field listener outlives the view, and if the view is created again, `onViewCreated` adds it to the new RecyclerView. Removing it from the old one keeps the pairing clean and never leaves the same instance registered twice on one view.

Now the states in which `onResume` can find the fragment. If `adapter` is null, nothing has loaded yet, possibly because the base class loads lazily. In that case I only store the new value, and the first `loadData` picks it up. If `refreshLayout` is not VISIBLE, a failed load has hidden the list and the retry view is showing. Calling `loadData()` there would be wrong, because it never makes `refreshLayout` visible again, so its result would land in a hidden list. I store the value and leave it to the retry tap. `reloadData` reads the `showScore` field, so the retry uses the new setting.

If `loading` is true, a `loadMore` request is in flight. Its callbacks call `adapter.removeLastItem()` on whatever adapter is current. If I swapped in a new adapter underneath it, that call would remove the last real game from the fresh list instead of the loading row. The same race already exists with pull-to-refresh, but I won't add a new path into it. In that case I leave `showScore` untouched and return, so the difference is still there and gets picked up on a later resume. The in-flight page is prepared with the old value anyway, which matches what is already on screen.

Otherwise I store the new value and call `loadData()`. The header is hidden during the request and shown again on success. A failure goes through the existing `onFailure` path, which shows the retry view only if its stub has not been inflated before, and the new value is already stored for the retry.

Here is one example. The list shows the first page of 20 and one appended page of 15, so `loadedCount` is 35, and scores are hidden. The user turns scores on elsewhere and comes back. Today `onResume` does nothing, the rows stay as they were, and even a pull-to-refresh rebuilds them with `showScore` still false. With the new code, `onResume` reads true, sees an adapter, a visible list and `loading` false, and sets the field to true. It then runs `loadData()`, which fetches from offset 0 and sets `loadedCount` to the new first page's size, for example 20. The rows are prepared with scores shown. Scrolling to the end asks from 20 as before.

A second example is listener counts. Today, first load plus two pulls means three `OnScrollListener`s, and each idle scroll at the end tests the end condition three times. With the new code there is always exactly one, however many times `loadData`, `reloadData` or the setting-driven reload runs.

The comments have to keep up. The `onAttach` comment about taking effect only after re-attaching becomes false, so it should say the value is re-checked in `onResume`. The `showScore` field comment should mention both reads. The explanatory comments that sat on the inline listener in `loadData`, about state 0 and the example of 6 children from position 14 with 20 items, move into the field listener so they aren't lost. `newInstance` and the argument handling stay as they are, so the pager adapter's `RaceFragment.newInstance(gameTypes.get(position))` keeps compiling and behaving the same.

A test should pin down a few things. First, resuming with an unchanged preference issues no request. Second, resuming after a change, with a visible list and nothing loading, issues one request at offset 0 and rebuilds with the new value. Third, resuming after a change while the retry view is showing, or before any load, issues no request but the next load uses the new value. Fourth, after several refreshes a single idle scroll at the end starts only one page request. Finally, the date header still updates from the first visible row.

@@ -78,22 +78,69 @@
      */
     private boolean noMoreData;   // 没有更多的数据
     /**
-     * Null until the first successful load; loadMore and onScrolled use it and are reached only
-     * through a listener added after it is set.
+     * Null until the first successful load; the scroll listener checks for null before using it,
+     * so loadMore and the header update run only once it is set.
      */
     private GameListAdapter adapter = null;
     private LinearLayoutManager layoutManager;
     private View rootView;
     /**
-     * Read from preferences in onAttach with a default of false and passed to every list-preparing
-     * helper.
+     * Read from preferences in onAttach and checked again in onResume, with a default of false,
+     * and passed to every list-preparing helper.
      */
     private boolean showScore;
     private View retryView;
     /**
-     * Kept from onAttach for the stats report in onGameSelected.
+     * Kept from onAttach for the stats report in onGameSelected and the preference check in
+     * onResume.
      */
     private Context context;
+    /**
+     * The one paging and date-header listener, attached in onViewCreated. Loads only swap the
+     * adapter, so refreshes and reloads don't stack further listeners on the list. It reads
+     * layoutManager, adapter and games when each event fires, so it sees whatever the latest load
+     * stored, and does nothing before the first load has set an adapter.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (adapter == null) {
+                return;
+            }
+            // State 0 is idle; childCount plus the first visible position equals itemCount only
+            // when the last row is on screen. For example, 6 children from position 14 with 20
+            // items gives 20, so loadMore runs unless loading or noMoreData is set.
+            if (newState == 0 && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() == layoutManager.getItemCount() && !loading && !noMoreData) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (adapter == null || games == null) {
+                return;
+            }
+            // This holds the first visible position, so the date of the top row drives the
+            // header.
+            int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // The bound is the adapter's count rather than the size of games; an index past games
+            // throws and is caught below.
+            if (lastVisibleItem < adapter.getItemCount()) {
+                try {
+                    // The header changes only when the top row has a non-null date that differs
+                    // from the one shown; rows without a date leave it as is.
+                    if (!currentDate.equals(games.get(lastVisibleItem).getDate()) && games.get(lastVisibleItem).getDate() != null) {
+                        currentDate = games.get(lastVisibleItem).getDate();
+                        dayTitleView.setText(currentDate);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public static RaceFragment newInstance(GameTwoId gameTwoId) {
         RaceFragment raceFragment = new RaceFragment();
@@ -150,44 +197,8 @@
                         recyclerView.setAdapter(adapter);
                         refreshLayout.setRefreshing(false);
 
-                        // The listener reads layoutManager, adapter and games when each event
-                        // fires, so it sees whatever the latest load stored.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // State 0 is idle; childCount plus the first visible position
-                                // equals itemCount only when the last row is on screen. For
-                                // example, 6 children from position 14 with 20 items gives 20, so
-                                // loadMore runs unless loading or noMoreData is set.
-                                if (newState == 0 && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() == layoutManager.getItemCount() && !loading && !noMoreData) {
-                                    loadMore();
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // This holds the first visible position, so the date of the top
-                                // row drives the header.
-                                int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                // The bound is the adapter's count rather than the size of games;
-                                // an index past games throws and is caught below.
-                                if (lastVisibleItem < adapter.getItemCount()) {
-                                    try {
-                                        // The header changes only when the top row has a non-null
-                                        // date that differs from the one shown; rows without a
-                                        // date leave it as is.
-                                        if (!currentDate.equals(games.get(lastVisibleItem).getDate()) && games.get(lastVisibleItem).getDate() != null) {
-                                            currentDate = games.get(lastVisibleItem).getDate();
-                                            dayTitleView.setText(currentDate);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        // The scroll listener attached in onViewCreated picks up the new adapter
+                        // and games; no further listener is added here.
                         dayTitleView.setVisibility(View.VISIBLE);
                     }
 
@@ -242,31 +253,8 @@
                         adapter = new GameListAdapter(games, RaceFragment.this);
                         recyclerView.setAdapter(adapter);
                         refreshLayout.setRefreshing(false);
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == 0 && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() == layoutManager.getItemCount() && !loading && !noMoreData) {
-                                    loadMore();
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                if (lastVisibleItem < adapter.getItemCount()) {
-                                    try {
-                                        if (!currentDate.equals(games.get(lastVisibleItem).getDate()) && games.get(lastVisibleItem).getDate() != null) {
-                                            currentDate = games.get(lastVisibleItem).getDate();
-                                            dayTitleView.setText(currentDate);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        // The scroll listener attached in onViewCreated picks up the new adapter
+                        // and games.
                         dayTitleView.setVisibility(View.VISIBLE);
                     }
 
@@ -291,6 +279,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_game_no_title);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Attached once per view; loads only replace the adapter it reads.
+        recyclerView.addOnScrollListener(pagingScrollListener);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_race_category);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.globalTheme));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -308,14 +298,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Read once per attach, so a changed preference takes effect only after the fragment
-        // attaches again.
+        // Read here for the first load; onResume checks it again so a change made elsewhere
+        // shows up when the list comes back.
         showScore = PrefsHelper.getBoolean(context, "showScore", false);
+    }
+
+    /**
+     * Picks up a showScore change made while the list was off screen. When the list is showing,
+     * it is loaded again from the first page so the rows follow the new setting at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean latest = PrefsHelper.getBoolean(context, "showScore", false);
+        if (latest == showScore) {
+            return;
+        }
+        if (adapter == null || refreshLayout.getVisibility() != View.VISIBLE) {
+            // Nothing is listed yet, or the retry view is up: the next load reads the new value.
+            showScore = latest;
+            return;
+        }
+        if (loading) {
+            // A page is in flight and its callbacks act on the current adapter; leave the change
+            // for a later resume rather than replacing the list under it.
+            return;
+        }
+        showScore = latest;
+        loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
     }
 
     /**
